The release tests wait for the screen in three hand-written loops, and each one is written its own way. The club home waits for its lists, the failed-upload test waits for the refresh control, and the text wait checks the screen's texts. The text check is also spelled out again inline in the retry test. If the refresh control never appears, that test only fails later with a null pointer on the click, not at the wait. I want one way of waiting and one way of asking whether a screen shows a text. A wait that must succeed should fail where it waits.

There are three polling loops in this test class, and they all follow the same shape. Each runs a `for` loop with a counter and a bound, checks a condition before every round and calls `Start.settle(100)` between rounds. In `club()` the bound is 100 and the condition is `loaded(main.get())`. In `failedUploadOffersARetryThatPublishes` the bound is 50 and the condition is that `findViewById(R.id.refresh)` is not null. In `until` the bound is 150 and the condition is that the screen's collected texts contain the wanted string. Only `until` checks its condition once more after the loop and returns the result. The other two drop the outcome.

The condition in `until` is also written out a second time. The retry test asserts `assertFalse(ClubListsTest.texts(main.get().getWindow().getDecorView()).toString().contains("重试之后发出"))`. That repeats the decor-view lookup and the `texts(...).toString().contains(...)` chain that `until` already does for an `Activity`. So there are two copies of "does this screen show this text", and the copy in the test is a long line that is hard to read.

The real weakness is in the retry test. When its loop runs out after 50 rounds, nothing records that the refresh control never appeared. The test moves on, the `assertFalse` on the text probably still passes, the file is written, and then `main.get().findViewById(R.id.refresh).performClick()` throws a NullPointerException. The failure points at the click and says nothing about the wait. A wait the test depends on should say so at the wait.

I want one polling helper. It takes a bound and a condition, settles 100 ms between checks exactly as the loops do now, and checks once more at the end so callers can assert on the result. It is the same contract `until` already has, only lifted out. Next to it I want one helper that answers whether a screen shows a text right now. It uses the same rule `until` uses for picking the root: an `Activity` is searched from its window's decor view, and anything else must already be a `View`.

For the condition I need a small functional type. The file already uses try-with-resources and the diamond operator. That fixes the language level at seven at least, and I cannot be sure lambdas are available to this test source set. So I declare a tiny private interface with one `holds()` method and pass anonymous classes to the polling helper. It costs a few lines per call site. It keeps the test compiling under the plainest setting. Captured locals have to be `final`: `main` in `club()`, `main` in the retry test, and the two parameters of `until`. I mark them `final` explicitly and do not rely on effectively-final capture.

I also considered a text-only wait for the refresh case, since the control probably carries a label. That would tie the test to a string it never names today, and the present loop checks for the view itself. A general condition keeps exactly what each loop checks now. I also considered keeping three loops and only adding an assertion after the retry loop. That would fix the silent fall-through but leave the three copies in place.

`club()` has its own contract, and its comment states it: it gives up after 100 rounds and returns the home even if the lists are still loading. So the result of the wait is deliberately ignored there. The sleeping stays the same as now: at most 100 settles of 100 ms after the first `Start.settle(1000)`, stopping as soon as `loaded` is true. The only extra work is one more call to `loaded` after the last round, which reads the fragment manager and has no side effects. I reword the comment so it speaks of the wait, not "the loop", and keep the note that the lists may still be loading.

The retry test becomes `assertTrue(waitFor(50, ...))`. This sharpens the check. When the refresh control appears, the run is the same as today: the same rounds, the same stop condition. When it never appears, the test now fails at the wait with an assertion. I update the comment there to say the wait allows up to 50 times 100 ms and that the test fails there if the control never shows. The following `assertFalse` becomes `shows(main.get(), "重试之后发出")`, which reads the same texts from the same decor view.

`until` keeps its name, its parameters and its result, so every call in this file stays as it is. That covers `until(main.get(), ...)`, `until(release, ...)`, `until(questions.getView(), ...)`, `until(list, ...)` and `until(club().get(), ...)`. Its body becomes a call to the polling helper with a bound of 150 and a condition that calls `shows(screen, text)`. The root lookup moves into its own small helper used by `shows`. This means the root is resolved on every check rather than once. For an `Activity` the decor view is the same object each time, and for a `View` it is the argument itself, so nothing observable changes.

Take an example where the text is already on screen, like "汉兰达" right after `setup()`. Today the loop in `until` checks at `i = 0`, finds the text, never calls `Start.settle`, and the final check returns true. Under the new lines `waitFor(150, ...)` checks `holds()` at `i = 0`, finds it true, skips the loop body, and returns the final `holds()`, which is true. There are zero settles in both cases. Take a text that never shows. Today that means 150 settles and then false, and under the new lines it is the same 150 settles and then false. The bound comparison `i < times` matches `i < 150` exactly.

Now take the retry test where the upload fails but the home never adds `R.id.refresh`. Today the loop runs 50 rounds, roughly 5 seconds, and the `assertFalse` passes. `write(missing)` runs, and the next line throws NullPointerException from `performClick()` on null. Under the new lines the same 50 rounds run, then `waitFor` returns false and `assertTrue` fails at that line, before any file is written. When the control appears after, say, three rounds, both versions settle three times and go on to the same click.

Edge cases I checked: a bound of zero never happens here, but it would still perform one check and return it, which is sensible. The condition must not throw when the view is missing. `findViewById` returns null and the `!= null` comparison handles that, which matches the old loop's `== null` test. `loaded` already copes with no fragments by returning false. `shows` casts a non-`Activity` to `View` just as `until` does, so passing anything else fails the same way as before.

Nothing outside this class calls these private helpers, and the shared recordings are untouched: `HostLog`, `ClubListsTest.texts` and the backend helpers of `DriversPostListFragmentTest`. The fixed `Start.settle(1500)` before the `no_data_parent` check stays a fixed settle. Turning it into a poll would give that assertion up to fifteen seconds instead of one and a half, which loosens what it checks, so I leave it alone.

To confirm the change, I run the whole class. Every test that passes now should still pass with the same number of settles. The retry test should fail at the wait rather than at the click if the refresh control is ever taken away. The header comment still describes `until()` correctly, since it still polls the screen's texts until the new content shows.

@@ -192,7 +192,7 @@
 
     @Test
     public void failedUploadOffersARetryThatPublishes() throws Exception {
-        ActivityController<DriversMainActivity> main = club();
+        final ActivityController<DriversMainActivity> main = club();
         GraphicReleaseActivity release = Robolectric.buildActivity(GraphicReleaseActivity.class, choose(main.get(), 0)).setup().get();
         ((EditText) release.findViewById(R.id.content_et)).setText("重试之后发出");
         // The path names a file that does not exist, so this upload fails.
@@ -200,12 +200,15 @@
         pick(release, missing.getPath());
         release.getTitleBar().mRightBtn.performClick();
         main.newIntent(shadowOf(release).getNextStartedActivity());
-        // The home shows its refresh control once the upload has failed; the loop waits up to 50
-        // times 100 ms for it.
-        for (int i = 0; i < 50 && main.get().findViewById(R.id.refresh) == null; i++) {
-            Start.settle(100);
-        }
-        assertFalse(ClubListsTest.texts(main.get().getWindow().getDecorView()).toString().contains("重试之后发出"));
+        // The home shows its refresh control once the upload has failed; the wait allows up to 50
+        // times 100 ms for it, and the test fails there if it never shows.
+        assertTrue(waitFor(50, new Condition() {
+            @Override
+            public boolean holds() {
+                return main.get().findViewById(R.id.refresh) != null;
+            }
+        }));
+        assertFalse(shows(main.get(), "重试之后发出"));
         // With the file now written, tapping refresh retries the upload, and this time it must
         // publish.
         write(missing);
@@ -237,15 +240,18 @@
 
     /** The club home of a club that no other test posts to. */
     private static ActivityController<DriversMainActivity> club() throws InterruptedException {
-        ActivityController<DriversMainActivity> main = Robolectric.buildActivity(DriversMainActivity.class,
+        final ActivityController<DriversMainActivity> main = Robolectric.buildActivity(DriversMainActivity.class,
                 new Intent().putExtra("series_id", "303")).setup();
-        // The loop gives up after 100 times 100 ms and returns the home even if its lists are
-        // still loading.
+        // The wait gives up after 100 times 100 ms and the home is returned even if its lists are
+        // still loading, so its result is not asserted.
         Start.settle(1000);
         // a refresh asked for while a list's first page is still loading is dropped: wait for the lists
-        for (int i = 0; i < 100 && !loaded(main.get()); i++) {
-            Start.settle(100);
-        }
+        waitFor(100, new Condition() {
+            @Override
+            public boolean holds() {
+                return loaded(main.get());
+            }
+        });
         return main;
     }
 
@@ -319,15 +325,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static boolean until(Object screen, String text) throws InterruptedException {
+    private static boolean until(final Object screen, final String text) throws InterruptedException {
+        // Polls up to 150 times 100 ms for the text to show.
+        return waitFor(150, new Condition() {
+            @Override
+            public boolean holds() {
+                return shows(screen, text);
+            }
+        });
+    }
+
+    /** A state of the screen that a wait polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls {@code condition} up to {@code times} times 100 ms, then checks once more so the caller
+     * can assert on the result.
+     */
+    private static boolean waitFor(int times, Condition condition) throws InterruptedException {
+        for (int i = 0; i < times && !condition.holds(); i++) {
+            Start.settle(100);
+        }
+        return condition.holds();
+    }
+
+    /** True when the screen's texts contain {@code text} right now. */
+    private static boolean shows(Object screen, String text) {
+        return ClubListsTest.texts(root(screen)).toString().contains(text);
+    }
+
+    private static View root(Object screen) {
         // An Activity is searched from its window's decor view; anything else must already be a
         // View.
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
-        // Polls up to 150 times 100 ms, then checks once more so the caller can assert on the
-        // result.
-        for (int i = 0; i < 150 && !ClubListsTest.texts(root).toString().contains(text); i++) {
-            Start.settle(100);
-        }
-        return ClubListsTest.texts(root).toString().contains(text);
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
     }
 }
